Callers that fill the purchase-apply header and lines usually carry the free-form flexfield values as numbered data, such as column 3 or attribute 12. Today the only way to reach header_attribute1 to header_attribute5, or a line's attribute1 to attribute15, is one named getter or setter per number. So every caller writes its own fifteen-way branch to copy values in or out. I'd like to read and write these numbered fields by their number, with a clear failure for a number outside the range. The XML output and serialized form must not change.

The header class holds five numbered string fields, headerAttribute1 to headerAttribute5, bound to header_attribute1 to header_attribute5. The nested Purchaseapply line holds fifteen more, attribute1 to attribute15, whose element names are simply the field names. Each field has its own getter and setter and nothing else. Code that moves flexfield values from an indexed source, such as a row of an external table or an array of attributes, has to spell out every number by hand. Anything that only knows the number at run time needs a switch of its own. That duplication is the gap. It sits squarely in what these classes model, because the numbering is part of the contract itself.

I want indexed accessors next to the named ones. SrmPutPurchaseApply gets getHeaderAttribute(int) and setHeaderAttribute(int, String). Purchaseapply gets getAttribute(int) and setAttribute(int, String). The numbering is 1-based so that index 3 means attribute3 exactly as the element names read. A 0-based scheme would make every caller subtract one and would invite off-by-one mistakes against the schema's names.

I thought about replacing the fields with a backing array or list and turning the named accessors into views over it. That would change the JAXB binding. The class uses FIELD access, and propOrder names each field, so the marshalled element names and their order rest on those fields existing as they are. It would also change the Java serialized form that serialVersionUID 10L is meant to keep stable. So the fields stay untouched and the new methods dispatch with a plain switch onto them. The named getters and setters keep working exactly as before, and both forms read and write the same storage.

For a number outside the range, the methods throw IndexOutOfBoundsException. The text names the offending index and the valid range, for example "header attribute index 6 is outside 1..5" or "attribute index 0 is outside 1..15". Returning null for a bad index would hide a caller bug. A getter would be indistinguishable from an unset field, and a setter that quietly does nothing would lose data. The exception type is the one a Java caller already expects from indexed access.

I also add two public constants, HEADER_ATTRIBUTE_COUNT with value 5 on the outer class and ATTRIBUTE_COUNT with value 15 on Purchaseapply. Callers can loop from 1 to the count instead of hard-coding the bound, and the error messages use the same constant. Both are static. JAXB does not bind static fields under FIELD access, and Java serialization does not write them, so neither the XML nor the serialized form changes. That is the reason they must not be instance fields.

The new methods could upset the XML mapping. With XmlAccessType.FIELD, JAXB ignores unannotated methods, and a getter that takes a parameter is not a bean property anyway. So no new element appears and propOrder needs no entry. JAXBContext creation is unaffected.

One existing comment becomes misleading. The note before attribute15 says that adding a field anywhere in Purchaseapply requires a propOrder entry. That holds for instance fields only, and the new static constant is a field that needs no such entry. I narrow that sentence to instance fields and say that static constants are not bound. The comment on attribute1 to attribute15 currently warns only about renames. Whoever adds a sixteenth attribute now also has to raise ATTRIBUTE_COUNT and add the cases to both switch statements, so I say that there. On the header side, I extend the comment on header_attribute1 to header_attribute5 to say the same five fields can be reached by number.

Examples make the behaviour concrete. Take a line where a caller runs setAttribute(12, "BATCH-7"). Afterwards getAttribute12() returns "BATCH-7", and marshalling writes an attribute12 element with that text in its usual position after attribute11. This is the same output as calling setAttribute12("BATCH-7") directly. Today the caller would need its own switch to get there. In the other direction, calling getHeaderAttribute(2) on a header whose headerAttribute2 was never set returns null, exactly what getHeaderAttribute2() returns. A call such as setHeaderAttribute(6, "x") throws rather than touching any field, and all five header attributes keep their values.

Setting null through the indexed setter behaves like the named setter. The field becomes null and the element is left out of the output, in line with the existing comments on optional elements. An empty string still produces an empty element. I do not add any trimming or validation of values, because the named setters do none and the two paths must agree.

The header and line transmit_flag fields, the source ids and the pr ids are not numbered, so they stay outside the indexed accessors. Mixing them in would blur what the index means. The purchaseapply list is also untouched. Its live-list getter already serves callers that add lines.

A test should pin down a few things. For every index from 1 to ATTRIBUTE_COUNT, setAttribute(i, v) must be visible through the matching named getter, and getAttribute(i) must see values stored with the named setter. The same holds for the five header attributes. Indices 0, -1 and COUNT plus one must throw IndexOutOfBoundsException on both get and set, and a failed set must leave every field unchanged. Marshalling an object filled through the indexed setters must give the same XML as one filled through the named setters, with the same element order. Serializing and deserializing such an object must also round-trip unchanged.

Callers of the existing accessors compile and behave as today, since no name or signature changes. The additions are new public methods and constants only.

@@ -52,6 +52,10 @@
 	// earlier.
 	private static final long serialVersionUID = 10L;	
 
+    // Number of numbered header fields, header_attribute1 through header_attribute5. It is static,
+    // so JAXB does not bind it and Java serialization does not write it.
+    public static final int HEADER_ATTRIBUTE_COUNT = 5;
+
     // Every header field is optional (minOccurs="0"). A null value is left out of the XML, while
     // an empty string produces an empty transmit_flag element. propOrder fixes these header fields
     // ahead of the purchaseapply entries.
@@ -62,7 +66,9 @@
     @XmlElement(name = "retransmit_flag")
     protected String retransmitFlag;
     // header_attribute1 through header_attribute5 each map by an explicit name attribute. Their
-    // order on the wire follows propOrder, not the order of the fields in this class.
+    // order on the wire follows propOrder, not the order of the fields in this class. The same five
+    // fields can also be read and written by number through getHeaderAttribute(int) and
+    // setHeaderAttribute(int, String).
     @XmlElement(name = "header_attribute1")
     protected String headerAttribute1;
     @XmlElement(name = "header_attribute2")
@@ -248,6 +254,41 @@
      */
     public void setHeaderAttribute5(String value) {
         this.headerAttribute5 = value;
+    }
+
+    /**
+     * Gets header_attribute{index}, where index runs from 1 to HEADER_ATTRIBUTE_COUNT.
+     * 
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public String getHeaderAttribute(int index) {
+        switch (index) {
+            case 1: return headerAttribute1;
+            case 2: return headerAttribute2;
+            case 3: return headerAttribute3;
+            case 4: return headerAttribute4;
+            case 5: return headerAttribute5;
+            default:
+                throw new IndexOutOfBoundsException("header attribute index " + index + " is outside 1.." + HEADER_ATTRIBUTE_COUNT);
+        }
+    }
+
+    /**
+     * Sets header_attribute{index}, where index runs from 1 to HEADER_ATTRIBUTE_COUNT. This stores
+     * into the same field as the matching named setter.
+     * 
+     * @throws IndexOutOfBoundsException if index is outside that range; no field is changed then
+     */
+    public void setHeaderAttribute(int index, String value) {
+        switch (index) {
+            case 1: this.headerAttribute1 = value; break;
+            case 2: this.headerAttribute2 = value; break;
+            case 3: this.headerAttribute3 = value; break;
+            case 4: this.headerAttribute4 = value; break;
+            case 5: this.headerAttribute5 = value; break;
+            default:
+                throw new IndexOutOfBoundsException("header attribute index " + index + " is outside 1.." + HEADER_ATTRIBUTE_COUNT);
+        }
     }
 
     /**
@@ -357,6 +398,10 @@
     	// of an outer object with a non-empty list fails with NotSerializableException.
     	private static final long serialVersionUID = 10L;	
 
+        // Number of numbered line fields, attribute1 through attribute15. It is static, so JAXB does
+        // not bind it and Java serialization does not write it.
+        public static final int ATTRIBUTE_COUNT = 15;
+
         // interface_source_code and the other snake_case names come from the name attributes. The
         // field names are not used as element names for these fields. Every line field is optional
         // and is omitted when null.
@@ -385,7 +430,8 @@
         protected String prLineId;
         // attribute1 through attribute15 have no name attribute, so each element name equals the
         // field name. Renaming one of these fields renames its XML element, and propOrder must be
-        // updated to match.
+        // updated to match. Adding another numbered attribute also requires raising ATTRIBUTE_COUNT
+        // and adding its case to getAttribute(int) and setAttribute(int, String).
         protected String attribute1;
         protected String attribute2;
         protected String attribute3;
@@ -400,8 +446,9 @@
         protected String attribute12;
         protected String attribute13;
         protected String attribute14;
-        // propOrder puts attribute15 last. Adding a field anywhere in this class also requires an
-        // entry in propOrder at the intended position, or JAXBContext creation fails.
+        // propOrder puts attribute15 last. Adding an instance field anywhere in this class also
+        // requires an entry in propOrder at the intended position, or JAXBContext creation fails.
+        // Static constants such as ATTRIBUTE_COUNT are not bound and need no entry.
         protected String attribute15;
 
         /**
@@ -960,6 +1007,61 @@
             this.attribute15 = value;
         }
 
+        /**
+         * Gets attribute{index}, where index runs from 1 to ATTRIBUTE_COUNT.
+         * 
+         * @throws IndexOutOfBoundsException if index is outside that range
+         */
+        public String getAttribute(int index) {
+            switch (index) {
+                case 1: return attribute1;
+                case 2: return attribute2;
+                case 3: return attribute3;
+                case 4: return attribute4;
+                case 5: return attribute5;
+                case 6: return attribute6;
+                case 7: return attribute7;
+                case 8: return attribute8;
+                case 9: return attribute9;
+                case 10: return attribute10;
+                case 11: return attribute11;
+                case 12: return attribute12;
+                case 13: return attribute13;
+                case 14: return attribute14;
+                case 15: return attribute15;
+                default:
+                    throw new IndexOutOfBoundsException("attribute index " + index + " is outside 1.." + ATTRIBUTE_COUNT);
+            }
+        }
+
+        /**
+         * Sets attribute{index}, where index runs from 1 to ATTRIBUTE_COUNT. This stores into the
+         * same field as the matching named setter.
+         * 
+         * @throws IndexOutOfBoundsException if index is outside that range; no field is changed then
+         */
+        public void setAttribute(int index, String value) {
+            switch (index) {
+                case 1: this.attribute1 = value; break;
+                case 2: this.attribute2 = value; break;
+                case 3: this.attribute3 = value; break;
+                case 4: this.attribute4 = value; break;
+                case 5: this.attribute5 = value; break;
+                case 6: this.attribute6 = value; break;
+                case 7: this.attribute7 = value; break;
+                case 8: this.attribute8 = value; break;
+                case 9: this.attribute9 = value; break;
+                case 10: this.attribute10 = value; break;
+                case 11: this.attribute11 = value; break;
+                case 12: this.attribute12 = value; break;
+                case 13: this.attribute13 = value; break;
+                case 14: this.attribute14 = value; break;
+                case 15: this.attribute15 = value; break;
+                default:
+                    throw new IndexOutOfBoundsException("attribute index " + index + " is outside 1.." + ATTRIBUTE_COUNT);
+            }
+        }
+
     }
 
 }
